The order tab's tests follow only one payment to its end: the combined payment of both unpaid orders. Paying a single order from its row stops at the intent that opens the pay screen. No test checks that the tab shows the new state after any payment. No test checks that a second payment sees the balance the first one left.

Every balance payment should be followed through: from the row or from the combined button, through the balance dialog, to the server's count of unpaid orders and the reloaded list. That covers the flow a buyer uses most on this tab.

The fixture opens the order tab on three orders, newest first. DH…0004 (40) and DH…0002 (156) are unpaid, and DH…0001 is paid. The first test builds the second row and clicks its pay button. It checks that the started intent carries orderNum DH202612100002 and price "156". It stops there and never runs the pay screen. Only paysTwoOrdersTogetherFromTheBalance carries a payment through. It goes through OrderCombinePayActivity and PayMethodChoiceActivity, where row 0 of the pay types is checked and confirmed. The BalancePayDialog shows $1200 and $196, and a tap on balance_pay_ok finishes the activity with RESULT_OK and a 支付成功 toast. Then it asks getCombinedStatistics for oblig_count and expects "0".

This leaves three gaps. The single-order path from a row to a finished payment is never exercised. After a payment, nothing looks at the order tab again, so combinePayNumView and combinePayButton are only ever seen in their first state ("2", enabled). And because there is only one payment per test, nothing shows that the balance in the dialog is the current one rather than the starting 1200.

I want the payment to become a reusable step. The sequence inside the combined test does not depend on how the pay intent was produced: build PayMethodChoiceActivity from the intent, wait for the three pay types, check row 0, confirm, read the dialog, pay, expect finishing, the toast and RESULT_OK. I move it into a helper, payFromBalance, that takes the intent and the two dialog texts, the balance and the amount, with their $ prefix. The combined test then calls it with "$1200" and "$196". Every assertion it made before is still made, only in one place.

Reusing that sequence for a second payment in the same test exposes two stale-state traps in the present code. The dialog wait is `ShadowDialog.getLatestDialog() instanceof BalancePayDialog`. On a second payment the latest dialog is still the first payment's BalancePayDialog, so the wait would pass at once and the texts would be read from the old dialog. The helper therefore records the latest dialog before confirming and waits for one that is different and is a BalancePayDialog. The toast has the same problem: `getTextOfLatestToast` would still say 支付成功 from the first payment even if the second failed silently. So the helper calls ShadowToast.reset, which the file already uses in the failed-page test, just before the pay click.

The statistics query is the second piece to share. Today it is built inline: a JsonObject with skey from AppGlobals, posted through BuyerSession to DingHuo getCombinedStatistics, then payment.oblig_count. A helper obligCount returns that string, so the tests can ask it before and after each payment. In the first test I add a check that it reads "2" at the start, next to the existing check that combinePayNumView shows "2". This pins down that the tab's count agrees with the server rather than with some local tally.

The third piece is the reload. reloadsOnceOnAnOrderPlacedAfterTheViewWasRecreated already holds the exact steps. It waits for OkHttp's dispatcher to show no calls in flight, sends shoppingcar.to.oderok, idles the main looper, and waits again for no calls and at least three rows. A final idle lets any posted UI work run. I lift that into reloadTheList, keeping its comments, and have that test call it followed by the same `assertEquals(3, rows())`. The check is unchanged. The helper just lets the payment tests reuse the same careful way of refreshing the tab.

Why the broadcast and not onActivityResult, the way the search test feeds the fragment? The search test knows its request code, 100, because it hands the result over itself. For payments I do not know what request code, if any, the fragment uses when it starts PayMethodChoiceActivity. The row's pay button probably uses a plain start, since the test reads it with getNextStartedActivity. The broadcast is a reload trigger the existing tests already rely on, so leaning on it keeps the new tests from guessing at fragment internals.

Reading the order number of a row is repeated too. The failed-page test and the filter test both build a fresh row through the adapter, find order_lv_order and read its text, one with `.<TextView>` and one with `.<android.widget.TextView>`. A helper orderNumber(position) does that. The new tests need it after each reload, and the two existing checks become `assertEquals("DH202612100002", orderNumber(1))` and `orderNumber(0)` with the same expected values. In the first test I also pin the two ends of the list: orderNumber(0) is DH202612120004 and orderNumber(2) is DH202612010001. The latter is the number the search test finds as a single match. This turns the "newest first" comment into a check.

The first new test pays the newest order alone. Its row shows "40.00", and the pay button's intent names PayMethodChoiceActivity with orderNum DH202612120004 and price "40". It goes through payFromBalance with "$1200" and "$40". Under the present lines this path ends at the intent. Under the new lines it ends with oblig_count "1". After the reload, combinePayNumView shows "1" and the list still has three rows with DH202612120004 first, so a paid order stays in the list rather than dropping out.

The second new test pays both unpaid orders, one after the other. The first payment is 40 out of 1200. After reloading and seeing "1", it builds row 1 again from the current adapter, because the reload may have replaced it. It checks that this row is still DH202612100002 and that its intent carries price "156". The balance dialog must now read "$1160", that is 1200 − 40, with "$156" as the amount. This is the case the stale-dialog guard exists for: without it, the wait would pass on the first dialog and the texts would be read from that old dialog. Afterwards oblig_count is "0", and the reloaded tab shows "0" with combinePayButton disabled.

The combined test gains the same ending. After payFromBalance and oblig_count "0", it reloads and waits for combinePayNumView "0". It asserts that combinePayButton is no longer enabled and that three rows remain. A disabled button with nothing left to pay is the natural counterpart to the first test's "enabled with 2". assertFalse needs a new static import from org.junit.Assert alongside assertEquals and assertTrue.

Some edge cases remain. rows() reads 0 while the list is hidden, so reloadTheList's `rows() >= 3` also waits for the list to show again after the reload. After a payment the tab could briefly show the old count before the reload lands, so every check on combinePayNumView is a waitFor on contentEquals, never a single read. Whether the server really deducts from the balance between two payments is exactly what the "$1160" check pins. Whether the tab really disables the combined button at zero is what the assertFalse pins; both are behaviours these tests are meant to state.

Finally, the file's opening comment and the class javadoc describe only the combined payment checked with getCombinedStatistics. I extend both to say that single orders are paid from their rows the same way, and that each payment is checked against the server and then against the list reloaded by the shoppingcar.to.oderok broadcast. No check in the file is dropped or loosened. Moving assertions into helpers keeps their expected values, and the new cases only add to what is asserted.

@@ -5,13 +5,15 @@
  * the list is visible, so an empty or hidden list reads as 0. The tests rebuild the view by detach
  * and attach, and host the fragment in a ViewPager. They make one page load fail by pointing
  * C.BaseUrl at a local port 1. They also follow the combined payment through
- * OrderCombinePayActivity and PayMethodChoiceActivity to a balance payment, checked with
- * getCombinedStatistics.
+ * OrderCombinePayActivity and PayMethodChoiceActivity to a balance payment, and pay single orders
+ * from their rows the same way; each payment is checked with getCombinedStatistics and then with
+ * the list reloaded by the shoppingcar.to.oderok broadcast.
  */
 package com.rs.dhb.order.activity;
 
 import static com.rs.dhb.order.activity.OrderScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
 /**
  * The buyer's order list (the order tab) against the stand-in: its three orders with the combined
  * payment of the two unpaid ones, search, filter, the way to an order and to paying one; then the
- * combined payment itself, paid from the balance.
+ * payments themselves, combined or one order at a time, paid from the balance and seen again in
+ * the reloaded list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
@@ -98,6 +101,68 @@
         return adapter() == null || orders.order_listV.getVisibility() != android.view.View.VISIBLE ? 0 : adapter().getCount();
     }
 
+    /** The order number a row shows, read from a row built fresh at that position. */
+    private String orderNumber(int position) {
+        return ((OrderListViewAdapter) adapter()).getView(position, null, null)
+                .<TextView>findViewById(R.id.order_lv_order).getText().toString();
+    }
+
+    /** oblig_count of getCombinedStatistics: how many orders the server still has unpaid. */
+    private String obligCount() throws Exception {
+        JsonObject session = new JsonObject();
+        session.addProperty("skey", AppGlobals.skey);
+        JsonObject stats = BuyerSession.post("DingHuo", "getCombinedStatistics", session).getAsJsonObject("data");
+        return stats.getAsJsonObject("payment").get("oblig_count").getAsString();
+    }
+
+    /**
+     * Sends shoppingcar.to.oderok and lets the reload it starts finish. OkHttp's dispatcher counts
+     * calls in flight. Waiting for zero first means no earlier load is still running when the
+     * broadcast arrives, so later rows come from the broadcast alone.
+     */
+    private void reloadTheList() throws Exception {
+        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> requests.runningCallsCount() == 0);
+        // The fragment is expected to answer shoppingcar.to.oderok by reloading; idling the main
+        // looper delivers the broadcast.
+        host.sendBroadcast(new Intent("shoppingcar.to.oderok"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for no calls in flight and at least three rows lets a duplicate load finish too.
+        // The extra idle runs posted UI work, so a double reload would leave 6 rows rather than 3.
+        waitFor(() -> requests.runningCallsCount() == 0 && rows() >= 3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds PayMethodChoiceActivity from payIntent and pays from the balance. The dialog has to
+     * show balance and amount, each with its $ prefix, and paying has to finish the activity with
+     * RESULT_OK and a 支付成功 toast.
+     */
+    private void payFromBalance(Intent payIntent, String balance, String amount) throws Exception {
+        PayMethodChoiceActivity pay = Robolectric.buildActivity(PayMethodChoiceActivity.class, payIntent).setup().get();
+        android.widget.ListView types = OrderScreens.find(pay.getWindow().getDecorView(), android.widget.ListView.class, null);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        // Row 0 of the three pay types is checked before confirming; the balance dialog that
+        // follows confirms it is the balance option. A dialog left from an earlier payment does
+        // not count, so the wait is for a new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        types.setItemChecked(0, true);
+        OrderScreens.find(pay.getWindow().getDecorView(), Button.class, "确认支付").performClick();
+        // the balance and the amount show before the balance pays
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof BalancePayDialog);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The balance and the amount are read from balance_pay_gds_tax and balance_pay_gds_rcv_time.
+        assertEquals(balance, ((TextView) dialog.findViewById(R.id.balance_pay_gds_tax)).getText().toString());
+        assertEquals(amount, ((TextView) dialog.findViewById(R.id.balance_pay_gds_rcv_time)).getText().toString());
+        // ShadowToast.reset clears the toast of an earlier payment, so the toast read below is
+        // this payment's own.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.balance_pay_ok).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
     @Test
     public void listsTheOrdersAndOpensOneOrPaysIt() throws Exception {
         // newest first: DH…0004 (40 unpaid), DH…0002 (156 unpaid), DH…0001 (paid)
@@ -106,6 +171,10 @@
         // combined button is enabled.
         waitFor(() -> "2".contentEquals(orders.combinePayNumView.getText()));
         assertTrue(orders.combinePayButton.isEnabled());
+        // the server agrees: two orders are still to pay
+        assertEquals("2", obligCount());
+        assertEquals("DH202612120004", orderNumber(0));
+        assertEquals("DH202612010001", orderNumber(2));
 
         // getView with a null convertView builds a new row, so the clicks below run that row's own
         // listeners.
@@ -168,18 +237,9 @@
         host.getSupportFragmentManager().beginTransaction().detach(orders).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(orders).commitNow();
         waitFor(() -> rows() == 3);
-        // OkHttp's dispatcher counts calls in flight. Waiting for zero means no earlier load is
-        // still running when the broadcast arrives, so later rows come from the broadcast alone.
-        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> requests.runningCallsCount() == 0);
-        // The fragment is expected to answer shoppingcar.to.oderok by reloading; idling the main
-        // looper delivers the broadcast.
-        host.sendBroadcast(new Intent("shoppingcar.to.oderok"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waiting for no calls in flight and at least three rows lets a duplicate load finish too.
-        // The extra idle runs posted UI work, so a double reload would leave 6 rows rather than 3.
-        waitFor(() -> requests.runningCallsCount() == 0 && rows() >= 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // reloadTheList waits out any load in flight first, so the rows below come from the
+        // broadcast alone, and lets a duplicate load finish before it returns.
+        reloadTheList();
         // one reload: the three orders, not each twice
         assertEquals(3, rows());
     }
@@ -205,8 +265,7 @@
         C.BaseUrl = server;
         orders.order_listV.onScrollStateChanged(orders.order_listV.getRefreshableView(), 0);
         waitFor(() -> rows() == 2);
-        assertEquals("DH202612100002", ((OrderListViewAdapter) adapter()).getView(1, null, null)
-                .<TextView>findViewById(R.id.order_lv_order).getText().toString());
+        assertEquals("DH202612100002", orderNumber(1));
     }
 
     @Test
@@ -231,8 +290,7 @@
         OrderScreens.find(filter.getWindow().getDecorView(), RadioButton.class, "待审核").setChecked(true);
         OrderScreens.find(filter.getWindow().getDecorView(), Button.class, host.getString(R.string.queding_mqj)).performClick();
         waitFor(() -> rows() == 1);
-        assertEquals("DH202612100002", ((OrderListViewAdapter) adapter()).getView(0, null, null)
-                .<android.widget.TextView>findViewById(R.id.order_lv_order).getText().toString());
+        assertEquals("DH202612100002", orderNumber(0));
     }
 
     @Test
@@ -254,30 +312,61 @@
         assertEquals("DH202612120004,DH202612100002", payIntent.getStringExtra("orderNum"));
         assertEquals("196", payIntent.getStringExtra("price"));
 
-        PayMethodChoiceActivity pay = Robolectric.buildActivity(PayMethodChoiceActivity.class, payIntent).setup().get();
-        android.widget.ListView types = OrderScreens.find(pay.getWindow().getDecorView(), android.widget.ListView.class, null);
-        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
-        // Row 0 of the three pay types is checked before confirming; the balance dialog that
-        // follows confirms it is the balance option.
-        types.setItemChecked(0, true);
-        OrderScreens.find(pay.getWindow().getDecorView(), Button.class, "确认支付").performClick();
-        // the balance and the amount show before the balance pays
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BalancePayDialog);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The balance 1200 and the amount 196 are read from balance_pay_gds_tax and
-        // balance_pay_gds_rcv_time, each with a $ prefix.
-        assertEquals("$1200", ((TextView) dialog.findViewById(R.id.balance_pay_gds_tax)).getText().toString());
-        assertEquals("$196", ((TextView) dialog.findViewById(R.id.balance_pay_gds_rcv_time)).getText().toString());
-        dialog.findViewById(R.id.balance_pay_ok).performClick();
-        // Paying finishes PayMethodChoiceActivity with RESULT_OK and a 支付成功 toast, and
-        // getCombinedStatistics then reports oblig_count 0.
-        waitFor(pay::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-
-        JsonObject session = new JsonObject();
-        session.addProperty("skey", AppGlobals.skey);
-        JsonObject stats = BuyerSession.post("DingHuo", "getCombinedStatistics", session).getAsJsonObject("data");
-        assertEquals("0", stats.getAsJsonObject("payment").get("oblig_count").getAsString());
+        // The balance 1200 and the amount 196 show in the balance dialog before it pays.
+        payFromBalance(payIntent, "$1200", "$196");
+        // getCombinedStatistics then reports oblig_count 0, and the reloaded tab has nothing left
+        // to pay together while still listing all three orders.
+        assertEquals("0", obligCount());
+        reloadTheList();
+        waitFor(() -> "0".contentEquals(orders.combinePayNumView.getText()));
+        assertFalse(orders.combinePayButton.isEnabled());
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void paysOneOrderFromItsRowWithTheBalance() throws Exception {
+        // DH…0004 is paid alone from its row: 40 of the balance of 1200
+        View newest = ((OrderListViewAdapter) adapter()).getView(0, null, orders.order_listV.getRefreshableView());
+        assertEquals("40.00", ((TextView) newest.findViewById(R.id.order_lv_price)).getText().toString());
+        newest.findViewById(R.id.order_lv_pay).performClick();
+        Intent payIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PayMethodChoiceActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals("DH202612120004", payIntent.getStringExtra("orderNum"));
+        assertEquals("40", payIntent.getStringExtra("price"));
+        payFromBalance(payIntent, "$1200", "$40");
+
+        // One order is left to pay, so the reloaded tab counts only DH…0002 for the combined
+        // payment. The paid order stays in the list, still first.
+        assertEquals("1", obligCount());
+        reloadTheList();
+        waitFor(() -> "1".contentEquals(orders.combinePayNumView.getText()));
+        assertEquals(3, rows());
+        assertEquals("DH202612120004", orderNumber(0));
+    }
+
+    @Test
+    public void paysBothUnpaidOrdersOneAfterTheOther() throws Exception {
+        View newest = ((OrderListViewAdapter) adapter()).getView(0, null, orders.order_listV.getRefreshableView());
+        newest.findViewById(R.id.order_lv_pay).performClick();
+        payFromBalance(shadowOf(host).getNextStartedActivity(), "$1200", "$40");
+        reloadTheList();
+        waitFor(() -> "1".contentEquals(orders.combinePayNumView.getText()));
+
+        // The row is built again from the reloaded list. The second payment sees the balance the
+        // first one left: 1200 - 40 = 1160.
+        assertEquals("DH202612100002", orderNumber(1));
+        View second = ((OrderListViewAdapter) adapter()).getView(1, null, orders.order_listV.getRefreshableView());
+        second.findViewById(R.id.order_lv_pay).performClick();
+        Intent payIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals("DH202612100002", payIntent.getStringExtra("orderNum"));
+        assertEquals("156", payIntent.getStringExtra("price"));
+        payFromBalance(payIntent, "$1160", "$156");
+
+        // nothing is left to pay, on the server or on the reloaded tab
+        assertEquals("0", obligCount());
+        reloadTheList();
+        waitFor(() -> "0".contentEquals(orders.combinePayNumView.getText()));
+        assertFalse(orders.combinePayButton.isEnabled());
+        assertEquals(3, rows());
     }
 }
